BindableImageView spells out several of its rules more than once. Both constructors carry the same provider setup with the same timeouts, the right-aligned crop is written separately for scaled and unscaled bitmaps, dimension lookup by name is repeated, and the same colour conversion appears in five spots. A change to any of these must be made in every copy, and a missed one makes the view behave differently depending on the path taken. Please have each rule stated once and drop the needless branching, with no visible change in images, colours, exceptions or public methods.

The view has a handful of rules of its own: how its bitmap provider is set up, how a name becomes a pixel size, how an oversized bitmap is fitted to the screen, and how one of its colour strings becomes an Android colour. Each of these is written out more than once today. Nothing is wrong with the results, so I treat this purely as a matter of structure and hold every outcome fixed.

The constructors are the plainest case. Both store the context, create an HttpBitmapProvider, set a connection timeout of 10000 and a read timeout of 30000, and wrap it in a DirectProvider. If someone raises the read timeout in only one of them, a view built with a style argument loads images under different limits from one built without it, and nothing in the code hints at that. I want that setup in one private method which both constructors call straight after super.

The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a style of 0. I decide against it because it changes which ImageView constructor runs. That is probably equivalent on current platforms, but it is an assumption about the framework that this work does not need. Keeping each super call as it stands and sharing only what follows leaves no question to answer.

In scaleBitmap the lookup of a dimen by name takes two statements, getIdentifier followed by getDimensionPixelSize, and it appears once for the height limit and once for the margin. One small helper covers both. A name that matches no resource still passes through the same two calls in the same order, so whatever the platform throws for an unknown id today it throws afterwards as well. The margin is still doubled by the shift; I put parentheses round it, because subtraction binds tighter than a shift in Java and the inlined form would otherwise compute something else.

The scaling logic is where the structure hides the rule. There are really two independent steps: shrink the bitmap if it is taller than the limit, then crop it to the screen width if it is too wide and cut is set. The present code nests the second inside both branches of the first, so createScaledBitmap is written twice with identical arguments and the crop is written twice with different expressions for the same quantities. One crop uses newWidth and maxHeight, the other asks the bitmap for its width and height.

Once the scaled bitmap has been assigned to value, its width is newWidth and its height is maxHeight, so the crop that asks the bitmap serves both cases. That lets me write the shrink as one if and the crop as another, one after the other. The crop offset cannot be negative, because the crop only runs when the bitmap is wider than the screen, and that guard now stands directly above the subtraction it protects.

Take a 1200x800 bitmap with a limit of 400, a screen 480 wide and cut set. Today 800 is above 400, newWidth comes to 600, 600 is above 480, and the code scales to 600x400 and crops from x = 120 to a 480x400 result. In the new form the first step gives 600x400, and the second sees 600 above 480 and crops from 600-480 = 120 with a height of 400. The result is the same 480x400 piece. With cut false, both forms stop at 600x400.

For the other branch, take a 1000x300 bitmap under the same limit and screen. Since 300 is not above 400, the present code goes to the else branch and crops from x = 520, giving 480x300. The new form skips the shrink and reaches the same crop with the same numbers. A 300x200 bitmap passes both checks untouched, so the very same object comes back in either version. The comparisons stay strict, so a bitmap exactly as tall as the limit is not scaled, and one exactly as wide as the screen is not cropped.

The code that shows a loaded image has a milder form of the same problem. It calls setImageBitmap in both arms of the isScalableImageView check, with the scaling call spread over several lines inside one of them. What differs is only which bitmap gets shown, so I pick the bitmap first and set it once. The unscaled bitmap must still be stored in the bitmap field before scaling, and I keep that order. ScalableImageView extends this class and switches the flag on through setIsScalableImageView(true), so its path is the one to check most carefully here; it gets the same height name and the same cut value as before.

For colours, parseColor applied to the output of DivaUtil.transformIntoAndroidColor is written once for the background and four times in the tint list. I give that pair a name and move the remark about IllegalArgumentException to it, since it holds for all five uses and not only for the background. The background setter still stores the string before converting it, so a string that fails to parse leaves the field set exactly as it does now.

I considered parsing the selected colour once into a local and using it three times in the tint list. I leave the four entries as separate calls instead, because they are numbered to match the state sets above them, and that pairing reads best when each entry shows where its colour comes from. It also keeps the order of conversion, selected colour first and icon colour last, so when both strings are bad the same one is reported.

The three colour getters return null when the field is null and the field otherwise, which is simply the field. Returning it directly says the same thing and stops a reader from looking for a case that does not exist. Their names and return types stay as they are, since binding code elsewhere probably reaches them by name.

Some things I leave alone on purpose. The scaling method takes a left-right margin name that its body does not use; whether that margin ought to count is a question about layout, and settling it either way does not belong in work that promises equal results. I also keep reading the display width when cut is false, although it is only needed for the crop, because moving that lookup gains nothing worth reviewing.

Tests should pin the outcomes and not the helpers. The useful cases are a tall and wide bitmap with and without cut, a short but wide one, one that fits already, and the two exact-equality boundaries, each checked for size and, where cropped, for keeping the right-hand part. Beyond that, a view built through either constructor should load with the same limits, a bad colour string should still raise IllegalArgumentException from both setters, and each getter should give back what was set, or null before anything is set.

@@ -71,15 +71,18 @@
 	
 	public BindableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		httpBitmapProvider = new HttpBitmapProvider();
-		httpBitmapProvider.setConnectionTimeout(10000);
-		httpBitmapProvider.setReadTimeout(30000);
-		provider = new DirectProvider<Bitmap>(httpBitmapProvider);
+		initialize(context);
 	}
 	
 	public BindableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initialize(context);
+	}
+
+	/**
+	 * Shared by all constructors, so every view loads its images under the same timeouts.
+	 */
+	private void initialize(Context context) {
 		this.context = context;
 		httpBitmapProvider = new HttpBitmapProvider();
 		httpBitmapProvider.setConnectionTimeout(10000);
@@ -119,17 +122,12 @@
 					UiThreadScheduler.instance.schedule(new Runnable() {
 						@Override
 						public void run() {
+							Bitmap shown = result.value();
 							if(isScalableImageView ){
-								BindableImageView.this.bitmap = result.value();
-								setImageBitmap(
-										scaleBitmap(
-												result.value() 
-												, "header_height" 
-												, ""
-												, "" 
-												, true) );
-							}else
-								setImageBitmap(result.value());
+								BindableImageView.this.bitmap = shown;
+								shown = scaleBitmap(shown, "header_height", "", "", true);
+							}
+							setImageBitmap(shown);
 						}
 					});
 				} else {
@@ -152,48 +150,39 @@
 	 */
 	private Bitmap scaleBitmap(Bitmap value, String sMaxHeightName, String marginLeftRight, String marginTopBottom, boolean cut) {
 		//get the new max resource size
-		int id = context.getResources().getIdentifier(sMaxHeightName, "dimen", context.getPackageName());
-		int maxHeight = context.getResources().getDimensionPixelSize(id);
+		int maxHeight = getDimensionPixels(sMaxHeightName);
 		if(!marginTopBottom.equals("") )
 		{
-			//esoteric proceeding to evaluate margin dimension
-			int idM = context.getResources().getIdentifier(marginTopBottom, "dimen", context.getPackageName());
 			// The shift doubles the margin, covering both top and bottom; a margin of 8 px removes
 			// 16 px from the height limit.
-			int dimenM = context.getResources().getDimensionPixelSize(idM)<<1;
-			
-			//cutting the max height in base a the dimension of margin
-			maxHeight= maxHeight - dimenM;
+			maxHeight = maxHeight - (getDimensionPixels(marginTopBottom)<<1);
 		}
 		
 		//get the getWidth() of the device
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 
-		//get the old max resource size
-		int height = value.getHeight();
-		if (height > maxHeight) {
+		if (value.getHeight() > maxHeight) {
 			// Keeps the aspect ratio, truncated to int. For example, a 1200x800 bitmap with a 400
-			// limit gets width 1.5*400 = 600; on a 480 px wide screen with cut, the crop starts at
-			// x = 600-480 = 120.
+			// limit gets width 1.5*400 = 600.
 			int newWidth = (int)((float)value.getWidth()/(float)value.getHeight()*maxHeight);
-			// Compares newWidth with the screen, so the crop x is never negative.
-			if(newWidth>width)
-			{
-				value = Bitmap.createScaledBitmap(value, newWidth, maxHeight, false);
-				if(cut)
-					value = Bitmap.createBitmap(value, newWidth-width, 0, width,maxHeight);
-			}else
-				value = Bitmap.createScaledBitmap(value, newWidth, maxHeight, false);
-		}else
-		{
-			// Not taller than the limit: no scaling, only a right-aligned crop when it is wider
-			// than the screen and cut is set.
-			if(value.getWidth()>width && cut)
-				value = Bitmap.createBitmap(value, value.getWidth()-width, 0, width,value.getHeight());
-		}
+			value = Bitmap.createScaledBitmap(value, newWidth, maxHeight, false);
+		}
+		
+		// Right-aligned crop of the bitmap, scaled or not. A 600 px wide bitmap on a 480 px wide
+		// screen is cropped from x = 600-480 = 120; the width check keeps x from being negative.
+		if(cut && value.getWidth()>width)
+			value = Bitmap.createBitmap(value, value.getWidth()-width, 0, width, value.getHeight());
 		
 		return value;
+	}
+
+	/**
+	 * Looks up a dimen resource by name and returns its size in pixels.
+	 */
+	private int getDimensionPixels(String name) {
+		int id = context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+		return context.getResources().getDimensionPixelSize(id);
 	}
 	
 	@Override
@@ -362,13 +351,19 @@
 
 	public void setDivaBackgroundColor(String value){
 		color =value;
-		// The stored string is converted by DivaUtil first; Color.parseColor throws
-		// IllegalArgumentException if the result is not a color it recognises.
-		this.setBackgroundColor(Color.parseColor(DivaUtil.transformIntoAndroidColor(color)));
+		this.setBackgroundColor(parseDivaColor(color));
 	}
 	
 	public String getDivaBackgroundColor(){
-		return color== null ? null : color;
+		return color;
+	}
+
+	/**
+	 * The string is converted by DivaUtil first; Color.parseColor throws
+	 * IllegalArgumentException if the result is not a color it recognises.
+	 */
+	private static int parseDivaColor(String value){
+		return Color.parseColor(DivaUtil.transformIntoAndroidColor(value));
 	}
 	
 	public void setDivaBackgroundIcon(String value){
@@ -376,7 +371,7 @@
 	}
 
 	public String getDivaBackgroundIcon(){
-		return colorIcon== null ? null : colorIcon;
+		return colorIcon;
 	}
 	
 	public void setDivaBackgroundSelected(String value){
@@ -392,10 +387,10 @@
 		        new int[]{}									//4
 		   },
 		   new int[]{
-				   Color.parseColor(DivaUtil.transformIntoAndroidColor(this.selectedColor)), //1
-				   Color.parseColor(DivaUtil.transformIntoAndroidColor(this.selectedColor)), //2
-				   Color.parseColor(DivaUtil.transformIntoAndroidColor(this.selectedColor)), //3
-				   Color.parseColor(DivaUtil.transformIntoAndroidColor(colorIcon)), //4	   
+				   parseDivaColor(this.selectedColor), //1
+				   parseDivaColor(this.selectedColor), //2
+				   parseDivaColor(this.selectedColor), //3
+				   parseDivaColor(colorIcon), //4
 		   });
 		
 		// Tints the drawable already shown; mutate keeps the tint from spreading to other users of
@@ -416,7 +411,7 @@
 	}
 	
 	public String getDivaBackgroundSelected(){
-		return this.selectedColor == null ? null : this.selectedColor;
+		return this.selectedColor;
 	}
 
 }
